The team member grid always stops at ten cells, and the ADD and ALL cells come out of that number. A screen with more room cannot show more members, and a compact one cannot show fewer. Let the hosting screen choose the total through a public `setMaxCells(int)`, callable before the fragment is shown or while it is on screen, with the grid following at once if members are already loaded. Treat anything below three as three, so one member always fits. The choice should survive activity recreation. Hosts that choose nothing keep ten cells.

The size of the grid is settled by one local variable, `maxCount`, which starts at the literal 10 every time the items are rebuilt. It drops by one if the ADD cell is shown and by one more for the final ALL cell, and the loop then takes members only while `i < maxCount`. Nothing outside the method has any influence on that number, so every host gets the same preview whatever space it has.

With concrete values, an admin in a team of 20 gets ADD, 8 members and ALL today. An ordinary member of the same team, when the invite mode is not All, gets 9 members and ALL. Those results are sensible defaults and have to stay. What is missing is a way for a host to say 15, in which case the admin should see ADD, 13 members and ALL, and the ordinary member 14 members and ALL.

I want the limit to count all cells, not just members. That is how the present budget works, and it is what matters to a host sizing a grid: the number of cells decides the number of rows. A limit on members alone would make the height vary with whether ADD is shown, which depends on the account's role and the team's invite mode, and the host would have to work that out itself.

The obvious alternative is a second fragment argument next to `EXTRA_ID`. It would survive recreation without any extra work, but it only helps at creation time. A host that wants to enlarge the preview after the user rotates the device or opens a panel would still be stuck. A setter covers both moments, and it needs nothing from existing hosts. TeamInfoActivity creates the fragment with the no-argument constructor, and that keeps working untouched, because the new field starts at ten.

For the setter to act on a visible grid, I need to refill the items without going through a whole member refresh. The refresh method currently does two jobs in sequence: it digests the incoming list, and then it lays out cells. The second job begins where the team is looked up, so that is the natural seam. I give it its own method, `rebuildItems`, called from the end of the first. A refresh therefore still performs the same steps in the same order.

Calling the refresh method again from the setter would also work, but it would sort and scan a list that has not changed just because the host wants a different number of cells. The layout half only needs the member list, the admin flag and the team. The loop has to read the `members` field instead of the method parameter, since the parameter is not in scope there. That field should hold the very list the refresh has just sorted; it is the one assumption here worth checking when reading the first half.

The setter may arrive before any members exist, for instance right after construction. In that case it only stores the number, and the first rebuild picks it up. If `members` is already set, it rebuilds straight away. Setting the limit already in force returns early, so a host can call it freely from a layout callback without refilling the grid each time. This also means `setMaxCells(10)` on a fresh fragment does nothing, which is correct.

Small values need a rule. With a limit of 1 and an admin account, the budget would go to minus one, no member would pass the loop condition, and the grid would still hold ADD and ALL, which is already more than the host asked for. I raise anything below three to three. The admin then gets ADD, one member and ALL, while an account without the ADD cell gets two members and ALL. Throwing for a bad value seems harsh for a display preference, so I document the floor instead.

There is no upper bound. If the limit exceeds what the team can fill, the loop simply runs out of members: an admin in a team of 5 with a limit of 15 gets seven cells. The value is a maximum and not a promise, and the description of the setter says so.

A limit held only in a field would disappear when the system recreates the activity and builds the fragment afresh, so it goes into the saved state. I restore it in `onCreate` rather than in `onActivityCreated`. A host that finds its restored fragment and sets a new limit during its own creation would otherwise have that newer choice overwritten by the older saved one. The lookup falls back to the current value, so saved state without the entry leaves the limit alone.

Some comments stop being accurate as well. The opening description promises at most ten cells, the note on the shared `items` list credits `updateMembers` with clearing and refilling it, and the budget comment speaks of ten cells in total. Each should say what now holds, and the budget examples stay useful if they are tied explicitly to the default. The shared list itself must still be refilled in place, because the adapter holds that same object, and `rebuildItems` keeps doing so.

A test should pin the default first: 20 members and an admin account give ten cells with 8 members between ADD and ALL. It should then set 15 on the loaded fragment and expect 13 members without a new member refresh, and set 1 and expect a single member. A limit set before loading should shape the first fill. Finally, saving state with 15 and restoring into a new instance should still give 15 cells, and a limit set after that restore should win over the saved one.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's members as a small grid of at most ten cells, backed by TeamCache.
+ * Shows a team's members as a small grid, backed by TeamCache. The grid has at most ten cells
+ * unless the host chooses another limit with setMaxCells.
  * onActivityCreated reads the team id from the arguments and builds the adapter over the shared
  * items list. loadMembers then either asks the cache to fetch the full roster or hands the cached
  * list to updateMembers, which sorts it, checks whether the current account is owner or manager,
@@ -41,11 +42,25 @@
 public class TeamInfoMemberFragment extends TFragment implements ViewHolderProvider,
         TeamMemberAdapter.ActionListener, TeamMemberAdapter.Callback2,
         TeamMemberInfoViewHolder.MemberClickListener {
+    /**
+     * The most cells in the grid, ADD and ALL included, when the host chooses no limit.
+     */
+    private static final int DEFAULT_MAX_CELLS = 10;
+    /**
+     * The smallest limit in use: room for ADD, one member and ALL.
+     */
+    private static final int MIN_MAX_CELLS = 3;
+    private static final String STATE_MAX_CELLS = "STATE_MAX_CELLS";
+
     private GridView gridView;
     private TeamMemberAdapter adapter;
     private String teamId;
     /**
-     * This is the same list object the adapter holds, so updateMembers clears and refills it in
+     * The limit in force. It goes into the saved state, so it survives activity recreation.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
+    /**
+     * This is the same list object the adapter holds, so rebuildItems clears and refills it in
      * place and then notifies the adapter; assigning a new list would leave the grid showing the
      * old one.
      */
@@ -54,6 +69,17 @@
 
     private TeamMember selfMember;
     private boolean isSelfAdmin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that a limit the host sets while it is being recreated wins over
+        // the saved one.
+        if (savedInstanceState != null) {
+            maxCells = savedInstanceState.getInt(STATE_MAX_CELLS, maxCells);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +105,32 @@
         adapter = new TeamMemberAdapter(getActivity(), items, this, this, this);
         adapter.setSelected(this);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_CELLS, maxCells);
+    }
+
+    /**
+     * Sets the most cells the grid may hold, the ADD and ALL cells included. A small team may fill
+     * fewer. Values below three count as three, so that at least one member fits. This can be
+     * called before the fragment is shown or while it is on screen.
+     */
+    public void setMaxCells(int maxCells) {
+        int limit = Math.max(maxCells, MIN_MAX_CELLS);
+
+        if (limit == this.maxCells) {
+            return;
+        }
+
+        this.maxCells = limit;
+
+        // Without members there is nothing to lay out yet; the first rebuild reads the limit.
+        if (members != null) {
+            rebuildItems();
+        }
     }
 
     @Override
@@ -146,14 +198,22 @@
             }
         }
 
+        rebuildItems();
+    }
+
+    /**
+     * Lays out the cells from members and isSelfAdmin as the last updateMembers left them.
+     */
+    private void rebuildItems() {
         Team team = TeamCache.getInstance().getTeam(teamId);
         // When the invite mode is All, the ADD cell is shown to non-admins too.
         boolean isGuildAllowed = team.getTeamInviteMode() == TeamInviteModeEnum.All;
         items.clear();
-        // Ten cells in total, and the optional ADD cell and the final ALL cell both come out of
-        // this budget. For example, an admin in a team of 20 gets ADD, 8 members and ALL. A
-        // non-admin in a team whose invite mode is not All gets 9 members and ALL.
-        int maxCount = 10;
+        // maxCells counts every cell, so the optional ADD cell and the final ALL cell both come out
+        // of this budget. For example, with the default of ten, an admin in a team of 20 gets ADD,
+        // 8 members and ALL. A non-admin in such a team whose invite mode is not All gets 9 members
+        // and ALL.
+        int maxCount = maxCells;
 
         if (isSelfAdmin || isGuildAllowed) {
             maxCount -= 1;
@@ -163,7 +223,7 @@
         maxCount -= 1;
         int i = 0;
 
-        for (TeamMember teamMember : memberInfos) {
+        for (TeamMember teamMember : members) {
             if (i < maxCount) {
                 items.add(new TeamMemberAdapter.Item(TeamMemberAdapter.ItemType.NORMAL, teamId, teamMember.getAccount(), null));
                 i++;
